The post-index check reports success for some replies that never confirmed the post. When the server answers with no error code (0) but the data is missing or echoes a different postIdx, the listener leaves the post in place. It still shows an error toast for code 0 and tells the callback true and 0, which is exactly what a real success reports. Callers cannot tell the two apart, so a post can look deleted while it is still listed. Such unconfirmed replies should be reported the same way as an unusable reply: no toast and no removal. Genuine server errors should keep their current handling.

Right now `onResponse` has three outcomes. A null reply reports false and -1. A reply whose data echoes this.postIdx, with that postIdx above 0, removes the post from the owner and reports true and 0. Every other reply falls into one error path. That path removes the post when the code is 2040008, picks a toast (the fixed string for 2030087, 2070087 and 2070089, otherwise `ErrorCode.onShowErrorToast` with the server detail), and reports true with whatever `getErrorCode()` returns.

The weak spot is that the error path does not check whether there is an error at all. The success branch itself reports 0 as its code, so 0 is clearly the "no error" value in this listener. Suppose the reply has error code 0 but `getData()` is null, or it carries a postIdx that differs from ours. The listener then asks `ErrorCode` to show a toast for code 0 and calls `onResult(true, 0)`. Any caller branching on that pair sees a success, yet `removePost` was never called. The owner's list and what the caller believes now disagree.

Take an example: the listener is built for postIdx 42 and the reply carries postIdx 41 with error code 0. Today that gives an error toast for code 0, no removal, and `onResult(true, 0)`. After the change it gives no toast, no removal, and `onResult(false, -1)`. Now take data null with error code 2030087. That shows the fixed permission-changed string and reports `onResult(true, 2030087)`, both today and afterwards. Real errors keep their behaviour.

I considered two other options for the unconfirmed case. One is to treat it as success and remove the post anyway. But the whole point of this listener is to check the echoed index, and the existing comment calls 42-versus-41 a failure, so trusting it would defeat the check. The other is to invent a new code for "unconfirmed". The callback already has a meaning for "the reply could not be used", which is false and -1, shared by a null reply and by `onFailure`. Reusing it keeps the callback's vocabulary unchanged, and callers probably already handle it. The toast is dropped in this case because showing the error text for code 0 says nothing useful to the user.

The new branch has to sit after the success check and before the toast choice. Its position relative to 2040008 does not really matter, since 0 can never equal 2040008. Putting it first keeps the error path purely about real server errors, and it means the existing comment about removal happening on both the matching path and the 2040008 path stays true as written.

While I'm in here, the listener repeats the same four-line "copy the callback, null-check it, call onResult" pattern four times. I'll pull it into one private `deliverResult` helper and use it from the null branch, the success branch, the new unconfirmed branch, the error path and `onFailure`. The three-part success condition currently sits inside a negated compound expression. I'll give it its own `isConfirmed` method that states it positively: data present, postIdx above 0, equal to this.postIdx. That keeps the branches readable now that there is one more of them, and the boundaries stay exactly as they are: a postIdx of 0 or below, or any mismatch, is not confirmed.

In the error path, `errorCode` is already read once into a local before the toast choice. The later calls to `getErrorCode()` in the `ErrorCode` toast and in the callback can use that local. This is probably a plain getter, so the values passed stay the same. The 2040008 check above the local keeps its own call; I'm leaving it as is.

The file's header comment currently says any other reply shows a toast and reports the server's error code. That becomes false, so I'll reword it: replies with an error code get the toast and that code, while a null reply, a transport failure, or a code-0 reply that does not echo the index all report false and -1. The inline comment on the success condition also needs adjusting, since its wording "goes to the error path" no longer holds for code 0.

A test should pin down several cases. A matching reply with code 0 removes the post and reports true and 0. A mismatched reply with code 0 reports false and -1, does not call `removePost`, and shows no toast. A null-data reply with code 0 behaves the same way. A mismatched reply with 2040008 still removes the post and reports true and 2040008. A reply with 2070089 still uses the fixed string resource. One more edge worth asserting: a reply echoing postIdx 0 when the listener was built for 0 is still not a success, because the "above 0" bound is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks a reply about a single post against the post index given at construction. When the
  * reply's data echoes that same positive index, the post is removed from the owning manager and
- * the callback gets true and 0. Any other reply shows a toast and reports the server's error code.
- * A null reply or a transport failure reports false and -1.
+ * the callback gets true and 0. A reply that carries an error code shows a toast and reports that
+ * code. A null reply, a transport failure, or a reply with no error code (0) that still does not
+ * echo the index reports false and -1, with no toast and no removal.
  */
 package app;
 
@@ -30,21 +31,21 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            MoimPostManager.ResultCallback callback = this.callback;
-            if (callback != null) {
-                callback.onResult(false, -1);
-            }
+            deliverResult(false, -1);
             return;
         }
-        MoimAPIResponseData data = moimBaseResponse.getData();
         // Success needs all three: data present, a postIdx above 0, and that postIdx equal to
-        // this.postIdx; e.g. asking about 42 and getting 41 back goes to the error path.
-        if (!(data == null || data.postIdx <= 0 || data.postIdx != this.postIdx)) {
+        // this.postIdx; e.g. asking about 42 and getting 41 back is not a success.
+        if (isConfirmed(moimBaseResponse.getData())) {
             this.owner.removePost(this.postIdx);
-            MoimPostManager.ResultCallback successCallback = this.callback;
-            if (successCallback != null) {
-                successCallback.onResult(true, 0);
-            }
+            deliverResult(true, 0);
+            return;
+        }
+        // A reply with no error code that still fails to confirm the post (no data, or a
+        // different postIdx) cannot be trusted: report it like an unusable reply, with no
+        // toast and without removing anything, so it is never mistaken for a success.
+        if (moimBaseResponse.getErrorCode() == 0) {
+            deliverResult(false, -1);
             return;
         }
         // With code 2040008 the post is removed here too, so removal happens on both the matching
@@ -61,19 +62,25 @@
             String string = context.getString(R.string.moim_menu_auth_changed_delete_error);
             CommonUtil.showToast(this.context, string, Toast.LENGTH_SHORT);
         } else {
-            ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+            ErrorCode.onShowErrorToast(this.context, errorCode, moimBaseResponse.getDetail());
         }
-        MoimPostManager.ResultCallback errorCallback = this.callback;
-        if (errorCallback != null) {
-            errorCallback.onResult(true, moimBaseResponse.getErrorCode());
-        }
+        deliverResult(true, errorCode);
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
+        deliverResult(false, -1);
+    }
+
+    // True only when the reply echoes this listener's own positive postIdx.
+    private boolean isConfirmed(MoimAPIResponseData data) {
+        return data != null && data.postIdx > 0 && data.postIdx == this.postIdx;
+    }
+
+    private void deliverResult(boolean answered, int code) {
         MoimPostManager.ResultCallback callback = this.callback;
         if (callback != null) {
-            callback.onResult(false, -1);
+            callback.onResult(answered, code);
         }
     }
 }
